Once someone taps the action button under an error message, the cell gives no sign that anything is happening. The button stays there with the same label and can be tapped again while the first attempt is still running. Let a screen tell the cell that its action is in progress, so that a small progress indicator stands where the button was, and bring the same button back when the attempt ends. A screen should also be able to ask whether the cell is in that state. Messages without an action must never show the indicator, and giving the cell new content must clear it.

The cell knows two situations for its button: there is an action and the button is shown with its text, or there is none and the button is gone with an empty label. Nothing represents the time between a tap and its outcome. For a button named `retryBtn` that gap matters, because a retry is probably a network request that can take seconds, and during that time the cell looks exactly as it did before the tap.

Callers can already reach the button, since it is a public field, and the existing ones attach their click handling directly to it. They could hide it themselves, but then there would be nothing under the message and each screen would have to add its own indicator outside the cell. The cell owns the vertical arrangement of message and button, so the swap belongs here, behind one method that takes a boolean.

I considered disabling the button and leaving it in place. That would block a second tap, but how a disabled `ActionCell` looks is its own affair and I would have to check it; it may look no different at all. Writing some progress text through `setValue` on the button would lose the caller's label and put a user-facing string into a cell that so far takes all its text from outside. Hiding the button with `GONE` and showing a `ProgressBar` avoids both problems: the label stays in the button untouched, and a view that is gone receives no taps.

The indicator is a direct child added right after the button, with the same 16 margins on the left, right and bottom, and it starts out `GONE`. A hidden child takes no space in a `LinearLayout`, so a cell that never enters the new state is laid out as before. I use the platform's small style, because the full-size spinner would dominate a message set in small text. The price is that the cell's height can change a little when the two views swap, since the spinner is probably lower than the button. Wrapping both in a frame and swapping them with `INVISIBLE` instead of `GONE` would hold the height, but it would also change the button's parent and layout parameters, and callers are free to restyle that button.

The existing binding code casts `holder.itemView` to this class and calls `setValue`, so the same cell is very likely reused for different items. If the state survived `setValue`, a cell recycled in the middle of a retry would show a spinner beneath an unrelated message, or both a spinner and a button. So `setValue` always hides the indicator. The consequence is that a screen which rebinds the same item while its retry is still running has to switch the state on again after `setValue`. I think that is the right way round, because the cell cannot tell which item it holds.

The case without an action needs care too. If the new method simply toggled the two views, passing false on a message without an action would bring up a button with an empty label. I therefore remember in `hasAction` whether the last `setValue` supplied an action, and the new method returns at once when it did not. The field starts as false, so a call made before any content is set does nothing either.

Take `setValue("No connection", "Retry")`. Today the button appears and remains after a tap, whatever the screen is doing. With the change that call gives the same picture, but `setRetrying(true)` then hides the button and shows the spinner, and `setRetrying(false)` brings back the button still labelled "Retry". With `setValue("Nothing here", null)` the button is gone today and stays gone, and `setRetrying(true)` leaves both views hidden, so `isRetrying()` answers false.

`isRetrying()` reads the indicator's visibility and needs no second flag. A separate boolean could drift from what is on screen, whereas this answer always matches it, including after `setValue` has cleared the state.

A test should pin down the visibility of the button and the result of `isRetrying()` in four situations: after an action is set, after the state is switched on and off again, after it is switched on without an action, and after new content arrives while it is on. The last one deserves both variants, with and without an action in the new content, since recycling can produce either.

@@ -1,6 +1,7 @@
 /*
  * A vertical cell that shows a centred message with tappable links and, below it, an optional
- * action button. Callers fill both through setValue. The button is public so they can attach their
+ * action button. Callers fill both through setValue, and can put a progress indicator in the
+ * button's place through setRetrying. The button is public so they can attach their
  * own click handling and restyle it.
  */
 package com.welritor.xsupport.ui.cell;
@@ -11,6 +12,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.welritor.android.AndroidUtilities;
@@ -20,6 +22,9 @@
 public class ErrorMessageCell extends LinearLayout {
     private TextView textView;
     public final ActionCell retryBtn;
+    private final ProgressBar progressBar;
+    // Whether the last setValue supplied an action, i.e. whether there is a button to bring back.
+    private boolean hasAction;
 
     public ErrorMessageCell(Context context) {
         super(context);
@@ -40,6 +45,11 @@
         retryBtn = new ActionCell(context);
         retryBtn.setNormalAction();
         addView(retryBtn, LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, 16, 0, 16, 16));
+
+        // Same margins as the button, because only one of the two is ever shown.
+        progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+        progressBar.setVisibility(GONE);
+        addView(progressBar, LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, 16, 0, 16, 16));
     }
 
 
@@ -57,11 +67,14 @@
 
     /**
      * A null or empty action hides the button with GONE, so it takes no space, and clears its
-     * label. Any other action shows the button with the action's text.
+     * label. Any other action shows the button with the action's text. Both end the state set by
+     * setRetrying, because a recycled cell may now stand for a different item.
      */
     public void setValue(CharSequence value, CharSequence action) {
         textView.setText(value);
-        if (TextUtils.isEmpty(action)) {
+        hasAction = !TextUtils.isEmpty(action);
+        progressBar.setVisibility(GONE);
+        if (!hasAction) {
             retryBtn.setVisibility(GONE);
             retryBtn.setValue("");
         } else {
@@ -70,6 +83,23 @@
         }
     }
 
+    /**
+     * While retrying is true, a progress indicator takes the place of the action button, so the
+     * action cannot be tapped again before it finishes. False brings the button back with its
+     * label unchanged. Without an action there is no button to replace and the call does nothing.
+     */
+    public void setRetrying(boolean retrying) {
+        if (!hasAction) {
+            return;
+        }
+        retryBtn.setVisibility(retrying ? GONE : VISIBLE);
+        progressBar.setVisibility(retrying ? VISIBLE : GONE);
+    }
+
+    public boolean isRetrying() {
+        return progressBar.getVisibility() == VISIBLE;
+    }
+
     public void setMessageTextColor(int color) {
         textView.setTextColor(color);
     }
